The star profile tests only follow the happy path. No test checks that the user is told when the server refuses a collect, a like or a comment. No test checks that backing out of the delete confirm really sends nothing. Every test sees an empty page of posts, so a page that holds a post is never shown to appear beside the posts in the profile's detail or to be likeable like them. The gallery test only counts forward. These paths should be pinned down so that a regression in them is caught.

Every test here reaches the profile the same way. setUp queues an answer for loadStars, one for loadDetail with DETAIL, and one for loadExperiences with the JSON "[]". The tests then drive the screen and read the request JSON back through sentNo. Because the page of posts is always empty, the only posts any test ever sees are the two under experiences2 in DETAIL: 301 "儿童剧排练" and 302 "钢琴考级". The path where the profile receives a page of posts and shows them in its list is never exercised. A change that replaced DETAIL's posts with the page's, or dropped the page's posts, would pass every test here.

The error side is covered in exactly one place. aFailedPageOfPostsIsToldOnce replaces setUp's page with a 500 answer whose message "加载失败" has to show up as a toast. Collect, like and sendComment are only ever answered with 200. So nothing checks that a refused collect, like or comment reaches the user at all. The one existing failure test shows the convention the screens probably follow: a 500 answer's message text becomes the toast. I follow that convention with one message per endpoint, "收藏失败", "点赞失败" and "评论失败", so each test can only pass on its own endpoint's failure.

Deleting is covered only through the positive button of the confirm dialog. The comment in that test says deleting asks first and that only the positive button sends the delete. Nothing checks the other half of that sentence. If cancelling the dialog fired the delete anyway, or removed the row from the list without a request, no test would notice. To check that something did not happen, I have to give the screen a chance to send it. The failed-page test already does this with ten rounds of ShadowLooper.idleMainLooper and a 50 ms sleep, about half a second. A second test now needs the same wait, so I move that loop into a small private helper, idleForAWhile. The failed-page test calls the helper instead of its own loop. Its behaviour stays the same: ten rounds, 50 ms each, then the assertion that exactly one loadExperiences request was recorded. I keep its comment and point it at the helper.

For the cancel I use the dialog's own cancel(), not a negative button. The test then does not assume the dialog has a second button at all, and cancelling is what a back press on the dialog does. After idling, StarFamily.sent for deleteExperience must be empty, and both posts must still be shown. The test then clicks delete on the same row again and accepts the new dialog. ShadowAlertDialog.getLatestDialog returns that newer dialog. The delete must go out as request number 1 with experienceid "302", and the row must leave the list. This shows that the cancelled confirm left the row in a usable state, and it pins the count to one: the cancel contributed no request that would have shifted the delete to number 2.

For the page of posts I add a PAGE constant next to DETAIL. It holds one post, 303 "舞蹈比赛", with goodnum 8 and no images. The number is chosen the way DETAIL's numbers are: after a like the row should show 9. The other goodnum values in use are 3, 4 and 5, so 9 does not collide with them. A goodnum of 0 would become 1, and "1" is too common a text to prove anything in a row. I extend DETAIL's javadoc so it says PAGE's post is not among the posts DETAIL lists. That is the point of the new test.

The new page test replaces setUp's "[]" with PAGE, the same way the failed-page test replaces it with a 500. It asserts that the first loadExperiences request names star 102 under childstarid. That is the key loadDetail already sends, and the request probably uses the same one. The test then waits for "舞蹈比赛" and also waits for both DETAIL posts, which shows the page adds to the list instead of replacing it. Finally it likes 303 and expects experienceid "303" in the first like request and "9" in that row. Today, with "[]", the list holds two rows. With PAGE it should hold three, and the like should reach the page's own post, not one of DETAIL's.

I use waitFor for the DETAIL posts as well, not a bare assertTrue. Whether the detail or the page is applied first is the screen's business, and the test should not depend on that order.

The failed collect test waits for the collect count to read "7", as the share test does, so the click happens after the detail is applied. It checks that the request still names id "102" and waits for "收藏失败" as the toast. I deliberately assert nothing about the count after the failure. The success test says the count moves from 7 to 8 as soon as the click returns, before the answer arrives. Whether a failure rolls that back is not stated anywhere in these lines, and pinning it would be a guess.

The failed like test follows the same shape on post 301. It checks that experienceid "301" was sent and waits for "点赞失败". It also leaves the count alone, for the same reason.

The failed comment test goes through the comment screen exactly as the success test does. It queues the empty loadComments answer the comment screen needs, types "演得真好", submits, and checks the content that was sent. It then waits for "评论失败". Since the toast must equal that text, this also shows the comment_sub_success toast is not what the user ends up seeing.

The gallery test is sharpened, not loosened. It already moves from "1 / 2" to "2 / 2". It now also moves back with setCurrentItem(0) and expects "1 / 2" again. A title that only counted up, or kept the highest page seen, would pass today and fail then. The test's own javadoc also says a tap closes the gallery. I leave that alone, because driving a tap on the current page would rest on how the gallery's page views take clicks, and nothing here settles that.

Finally I mend the file's header comment. It describes setUp's empty page as the page every test gets, which stays true. But tests now replace answers in more places, so the header should say that a test queueing an endpoint again replaces setUp's answer, and that failures are 500 answers whose message the screens show as a toast. Nothing else in setUp, openProfile or rowOf changes. tearDown still closes every screen, so the comment screens and dialogs the new tests open are closed like the existing ones.

@@ -5,7 +5,8 @@
  * the profile the same way: main at the tab, wait for the grid and the second star's name, tap
  * position 1, start the screen it opened. Tests then look for texts in the view tree and read the
  * JSON each call sent through sentNo, counted per endpoint from 1, and tearDown closes every
- * screen.
+ * screen. A test that queues an endpoint again replaces setUp's answer; failures are 500 answers
+ * whose message the screens show as a toast, each test using a text of its own endpoint.
  */
 package com.lorvoto.txhui.activity;
 
@@ -54,7 +55,7 @@
     /**
      * The numbers here set the assertions: collectionnum 7 becomes 8 after collecting, goodnum 3
      * of post 301 becomes 4 after a like, 301's two images give the gallery's "1 / 2", and 302 is
-     * the post that gets deleted.
+     * the post that gets deleted. PAGE's post 303 is not among the posts listed here.
      */
     private static final String DETAIL = "{\"child\":{\"childstarid\":\"102\",\"name\":\"陈一鸣\",\"city\":\"广州市\","
             + "\"height\":\"125\",\"weight\":\"24\",\"money\":1,\"acqierement\":\"主持,朗诵\",\"number\":\"TX1102\","
@@ -63,6 +64,13 @@
             + "\"experiences2\":[{\"experienceid\":\"301\",\"memo\":\"儿童剧排练\",\"goodnum\":3,\"commentnum\":1,"
             + "\"images\":[{\"path\":\"https://cdn.example/301/0.jpg\"},{\"path\":\"https://cdn.example/301/1.jpg\"}]},"
             + "{\"experienceid\":\"302\",\"memo\":\"钢琴考级\",\"goodnum\":5,\"images\":[]}]}";
+
+    /**
+     * One page of posts holding post 303, which DETAIL does not list: its goodnum 8 becomes 9 after
+     * a like, a count no other post shows, so the 9 tells the like reached this post.
+     */
+    private static final String PAGE = "[{\"experienceid\":\"303\",\"memo\":\"舞蹈比赛\",\"goodnum\":8,"
+            + "\"commentnum\":0,\"images\":[]}]";
 
     @Before
     public void setUp() {
@@ -108,6 +116,20 @@
         waitFor(() -> profile.getString(R.string.toast_collect_ok).equals(StarFamily.toast()));
     }
 
+    /** Job 34: a collect the server refuses reaches the screen's message. */
+    @Test
+    public void job34AFailedCollectIsTold() throws Exception {
+        server.mobile("collect/collect", 500, "收藏失败", "null");
+        Activity profile = openProfile();
+        // The collect is clicked only after the detail has loaded, shown by the collect count.
+        waitFor(() -> findText(profile.findViewById(R.id.collectCount), "7"));
+
+        Screens.click(profile.findViewById(R.id.collectButton));
+        assertEquals("102", sentNo(server, "collect/collect", 1).getString("id"));
+        // The refusal's own message is the toast, not the one of a collect that went through.
+        waitFor(() -> "收藏失败".equals(StarFamily.toast()));
+    }
+
     /** Job 34: a post of the profile is liked, commented on and deleted. */
     @Test
     public void job34LikeCommentAndDeleteAPost() throws Exception {
@@ -142,6 +164,61 @@
         // Only the deleted post leaves the list; the other one must still be shown.
         waitFor(() -> !findText(screen, "钢琴考级"));
         assertTrue(findText(screen, "儿童剧排练"));
+    }
+
+    /** Job 34: a like the server refuses reaches the screen's message. */
+    @Test
+    public void job34AFailedLikeIsTold() throws Exception {
+        server.mobile("childStar/like", 500, "点赞失败", "null");
+        Activity profile = openProfile();
+        View screen = profile.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "儿童剧排练"));
+
+        Screens.click(rowOf(screen, "儿童剧排练").findViewById(R.id.experience_like));
+        assertEquals("301", sentNo(server, "childStar/like", 1).getString("experienceid"));
+        waitFor(() -> "点赞失败".equals(StarFamily.toast()));
+    }
+
+    /** Job 34: a comment the server refuses reaches the comment screen's message, not its success toast. */
+    @Test
+    public void job34AFailedCommentIsTold() throws Exception {
+        server.mobile("childStar/sendComment", 500, "评论失败", "null");
+        server.mobile("announceData/loadComments", 200, "", "[]");
+        Activity profile = openProfile();
+        View screen = profile.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "儿童剧排练"));
+
+        Screens.click(rowOf(screen, "儿童剧排练").findViewById(R.id.experience_comment));
+        Activity comments = StarFamily.next(profile);
+        ((EditText) comments.findViewById(R.id.edit_input)).setText("演得真好");
+        Screens.click(comments.findViewById(R.id.btn_submit));
+        assertEquals("演得真好", sentNo(server, "childStar/sendComment", 1).getString("content"));
+        waitFor(() -> "评论失败".equals(StarFamily.toast()));
+    }
+
+    /** Job 34: a delete whose confirm is cancelled sends nothing and keeps the post; confirming later still deletes. */
+    @Test
+    public void job34ACancelledDeleteKeepsThePost() throws Exception {
+        server.mobile("childStar/deleteExperience", 200, "", "null");
+        Activity profile = openProfile();
+        View screen = profile.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "钢琴考级"));
+
+        Screens.click(rowOf(screen, "钢琴考级").findViewById(R.id.experience_delete));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling is what backing out of the dialog does; it must neither send nor remove.
+        first.cancel();
+        idleForAWhile();
+        assertEquals(0, StarFamily.sent(server, "childStar/deleteExperience").size());
+        assertTrue(findText(screen, "钢琴考级"));
+        assertTrue(findText(screen, "儿童剧排练"));
+
+        // The same post is still deleted once a new confirm is accepted, as the first request.
+        Screens.click(rowOf(screen, "钢琴考级").findViewById(R.id.experience_delete));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("302", sentNo(server, "childStar/deleteExperience", 1).getString("experienceid"));
+        waitFor(() -> !findText(screen, "钢琴考级"));
     }
 
     /** Job 34: the profile's share opens the share panel, whose platform answers as its stand-in does. */
@@ -174,6 +251,9 @@
         assertTrue(findText(gallery.findViewById(R.id.title), "1 / 2"));
         ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(1);
         assertTrue(findText(gallery.findViewById(R.id.title), "2 / 2"));
+        // Going back to the first picture counts down again.
+        ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(0);
+        assertTrue(findText(gallery.findViewById(R.id.title), "1 / 2"));
     }
 
     /** A failed page of a profile's posts reaches the screen's message once: the list does not ask again by itself. */
@@ -183,13 +263,31 @@
         server.mobile("childStar/loadExperiences", 500, "加载失败", "null");
         openProfile();
         waitFor(() -> "加载失败".equals(StarFamily.toast()));
-        // About half a second of idling gives the list time to ask again if it were going to;
-        // exactly one request must be recorded.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Idling for a while gives the list time to ask again if it were going to; exactly one
+        // request must be recorded.
+        idleForAWhile();
         assertEquals(1, StarFamily.sent(server, "childStar/loadExperiences").size());
+    }
+
+    /** Job 34: a page of posts is shown beside the posts DETAIL lists, and its posts are liked like those. */
+    @Test
+    public void job34APageOfPostsJoinsTheProfilesPosts() throws Exception {
+        // Replaces setUp's empty page with one holding post 303.
+        server.mobile("childStar/loadExperiences", 200, "", PAGE);
+        server.mobile("childStar/like", 200, "", "null");
+        Activity profile = openProfile();
+        View screen = profile.getWindow().getDecorView();
+
+        // The page is asked for the star whose profile is open.
+        assertEquals("102", sentNo(server, "childStar/loadExperiences", 1).getString("childstarid"));
+        waitFor(() -> findText(screen, "舞蹈比赛"));
+        // The page adds to DETAIL's posts rather than replacing them, whichever arrives first.
+        waitFor(() -> findText(screen, "儿童剧排练"));
+        waitFor(() -> findText(screen, "钢琴考级"));
+
+        Screens.click(rowOf(screen, "舞蹈比赛").findViewById(R.id.experience_like));
+        assertEquals("303", sentNo(server, "childStar/like", 1).getString("experienceid"));
+        assertTrue(findText(rowOf(screen, "舞蹈比赛"), "9"));
     }
 
     /** Job 34: back from a profile, the Child-star tab goes on showing stars (the pictures' loader still serves). */
@@ -234,4 +332,12 @@
         }
         return view;
     }
+
+    /** Runs the main looper for about half a second, long enough for a request the screen might still send. */
+    private static void idleForAWhile() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
